The `invoke` method in LambdaHandler carries copy-pasted branches. Kinds 4, 5 and 6 repeat the same index lookup word for word, and the D-pad branch repeats the same key-code check and `moveFocus` call four times with only the numbers changed. Any fix to one copy has to be repeated by hand in the others. Collapse the repetition while keeping every kind's behaviour as it is.

Two parts of `invoke` are copies of each other. Kinds 4, 5 and 6 all read the argument as a `Number`, take `intValue()`, fetch that element from `target` and pass it to the `c6.l_2` held in `state`. Kind 4 is copied verbatim into kind 5. Kind 6 differs only in casting `target` to `ArrayList` instead of `List`. The comments already admit this ("Same index lookup as the previous case"). In kind 1, an if/else chain tests `Page.hasKeyCode` for 19, 20, 21 and 22 in turn, and each branch makes the identical call `moveFocus(d, true)` with d being 5, 6, 3 and 4. The only real difference between the branches is that key-code-to-direction pair.

For the index kinds, I can stack the case labels `case 4: case 5: case 6:` over one body that casts `target` to `List`. I prefer this to a private helper called from three cases, because fall-through labels make it obvious that the kinds are interchangeable. It also leaves nothing to keep in sync. Every `ArrayList` is a `List`, so kind 6 still gets the same element. One caller builds kind 4 with a list and another builds kind 6 with its items, and both keep working unchanged. The only observable difference would be a kind-6 handler built around a non-`ArrayList` list. Today that throws `ClassCastException`; afterwards it would work. No correct caller relies on that exception.

For the D-pad chain, I considered a helper returning a direction with a sentinel for "no match". That still needs the same four ifs and a magic sentinel value. A small table of {keyCode, direction} pairs, walked in order, removes the repetition. First-match-wins ordering stays as 19, 20, 21, 22, just like the chain. The loop returns the result of `moveFocus` directly. The key-23 branch then shows the keyboard controller when it is non-null and returns true, and anything else returns false. These are the same values the old `handled` variable carried. The local variable disappears, so the shared return at the end becomes early returns. The device, virtual-source, event-type and source-257 guards above the chain are left alone. I allocate the pair table locally to keep the change inside the branch. It is tiny and only built for events that pass those guards.

Two examples. A key event with code 21 that passes the guards currently misses 19 and 20, matches 21 and returns `moveFocus(3, true)`. Under the table the loop skips {19,5} and {20,6}, hits {21,3}, and returns the same call. For kind 5 with arg 2, the current code returns `state.invoke(target.get(2))`. The merged branch does the same, and index 7 on a three-element list still throws `IndexOutOfBoundsException`.

The comments on the index cases and on the D-pad mapping need rewording so they describe the merged forms rather than "the previous case". Tests should check that codes 19–22 map to directions 5, 6, 3 and 4 with `moveFocus` returning both true and false. They should also confirm that 23 returns true even when `keyboardController` is null, and that kinds 4, 5 and 6 give identical results for the same list and index.

@@ -96,29 +96,26 @@
                     return false;
                 }
 
-                boolean handled;
-                // Key codes 19 to 22 are Android's D-pad up, down, left and right, each mapped to
-                // a moveFocus direction whose boolean result becomes the handled value.
-                if (Page.hasKeyCode(19, keyEvent)) {
-                    handled = ((o1.FocusOwner) focusManager).moveFocus(5, true);
-                } else if (Page.hasKeyCode(20, keyEvent)) {
-                    handled = ((o1.FocusOwner) focusManager).moveFocus(6, true);
-                } else if (Page.hasKeyCode(21, keyEvent)) {
-                    handled = ((o1.FocusOwner) focusManager).moveFocus(3, true);
-                } else if (Page.hasKeyCode(22, keyEvent)) {
-                    handled = ((o1.FocusOwner) focusManager).moveFocus(4, true);
-                } else if (Page.hasKeyCode(23, keyEvent)) {
+                // Key codes 19 to 22 are Android's D-pad up, down, left and right; each pair maps a
+                // key code to the moveFocus direction whose boolean result is returned, and the
+                // first matching key code wins.
+                int[][] dpadDirections = {{19, 5}, {20, 6}, {21, 3}, {22, 4}};
+                for (int[] pair : dpadDirections) {
+                    if (Page.hasKeyCode(pair[0], keyEvent)) {
+                        return ((o1.FocusOwner) focusManager).moveFocus(pair[1], true);
+                    }
+                }
+
+                if (Page.hasKeyCode(23, keyEvent)) {
                     j2.KeyboardController controller = ((DiscoverState) this.state).keyboardController;
                     if (controller != null) {
                         ((j2.KeyboardControllerImpl) controller).show();
                     }
 
-                    handled = true;
-                } else {
-                    handled = false;
+                    return true;
                 }
 
-                return handled;
+                return false;
             }
             case 2: {
                 h1.SnapshotIdSet state = (h1.SnapshotIdSet) arg;
@@ -141,22 +138,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                // Maps an index to the list element and applies the lambda in state to it; e.g.
-                // index 2 passes target.get(2), and an out-of-range index throws
-                // IndexOutOfBoundsException.
+            case 4:
+            case 5:
+            case 6: {
+                // Kinds 4, 5 and 6 all map an index to the list element in target and apply the
+                // lambda in state to it; e.g. index 2 passes target.get(2), and an out-of-range
+                // index throws IndexOutOfBoundsException.
                 int index = ((Number) arg).intValue();
                 return ((c6.l_2) this.state).invoke(((List) this.target).get(index));
-            }
-            case 5: {
-                // Same index lookup as the previous case.
-                int index = ((Number) arg).intValue();
-                return ((c6.l_2) this.state).invoke(((List) this.target).get(index));
-            }
-            case 6: {
-                int index = ((Number) arg).intValue();
-                // Same index lookup, with target cast to ArrayList.
-                return ((c6.l_2) this.state).invoke(((ArrayList) this.target).get(index));
             }
             case 7: {
                 KeyEvent keyEvent = ((b2.KeyEventHolder) arg).nativeEvent;
